When the user taps the positive button of the "forgot PIN" dialog, it always records the chip error mapped from code 37 before cancelling the identification. A host screen cannot say which error belongs to its situation. For example, it might open this dialog after a PIN lockout and want that reported instead. Screens that open the dialog should be able to choose the reported error code, and the choice should survive the dialog being recreated. Code that builds the dialog the plain way should keep reporting exactly what it reports today.

Today the positive action of `ChipPinForgotDialog` does three things. It casts the `Marker8` found in `onAttach` to a `ChipIdentificationFragment` and takes its `presenter`. It then calls `cardReadPresenter.reader.tracker.setError(ChipErrorMapper.fromCode(37), -1)`. Finally it has the presenter's `ChipIdentificationActivity` run an `ActivityStartTask` with `ResultCode.CANCEL`. The literal 37 sits inside the click handler. Nothing outside the class can influence it, and nothing inside reads any configuration. Every way into this dialog therefore ends with the same recorded error, whatever led the user there.

The dialog's title, message, positive label, image and negative label are all fixed in `onCreate`. That is fine for presentation. The error code is different: it is not presentation, it is what the identification flow reports as the reason for cancelling. A host that shows this dialog in more than one situation has no honest way to report the difference. Callers build the dialog with `new ChipPinForgotDialog()` and pass nothing, so the reason cannot be given at construction time either.

The constraint that shapes the solution is that this is a `Fragment`. The framework recreates fragments through their no-argument constructor, for example after a configuration change or process death. A constructor parameter would therefore be lost. A public setter would also be lost, because the field is not restored on recreation, and the dialog would quietly revert to 37 after a rotation. The standard fragment mechanism for this is the arguments `Bundle`, which the framework retains and hands back through `getArguments()`. I will add a static `newInstance(int errorCode)` factory that builds the dialog and stores the code under a private key. `onCreate` will read it back next to the other values it already fills in. `Bundle` is already imported for `onCreate`, so no new imports are needed.

I prefer this to overriding `onSaveInstanceState`. The value is fixed when the dialog is created and never changes afterwards, and arguments express exactly that. I also do not make the `ResultCode` configurable. The dialog's job is to give up on the chip and cancel, and only the reported reason needs to vary.

Backward compatibility is the key edge case. A dialog built with the plain constructor has no arguments, so `getArguments()` returns null. In that case `onCreate` must fall back to the default. A bundle might also exist without the key, and `getInt(ARG_ERROR_CODE, DEFAULT_ERROR_CODE)` covers that. I keep the default as a public constant, `DEFAULT_ERROR_CODE = 37`, so the value stays readable and hosts can refer to it. The field also starts at that constant, so even a positive click reaching the dialog before `onCreate` would behave as today, although the dialog lifecycle should make that impossible.

I do not validate the code in the factory. Which codes are meaningful is the concern of `ChipErrorMapper.fromCode`, and the dialog already passes 37 through it unchecked. Passing the host's value through the same call keeps one rule for both.

The comment in `onPositiveClicked` about the error being set before the cancel task runs stays true, because the order of calls does not change. The header comment says the positive action "records an error", which is now too vague about where that error comes from. I will make it say that the default comes from code 37 and that a caller can override it through `newInstance`. I will also add a `getErrorCode()` accessor so a host or a test can see which code a dialog will report without clicking through the flow.

Two examples show the behaviour. A dialog built with `new ChipPinForgotDialog()` has no arguments. Today its positive click records `ChipErrorMapper.fromCode(37)`. After the change `onCreate` finds no arguments and keeps `errorCode` at 37, so the click again records `fromCode(37)`, followed by the same `ResultCode.CANCEL` task. A dialog built with `ChipPinForgotDialog.newInstance(41)` cannot be expressed today at all. After the change `onCreate` reads 41 from the arguments and the positive click records `fromCode(41)`. The cancel path itself is unchanged. If that dialog is recreated, the framework passes the same arguments back and `onCreate` reads 41 again.

A test should pin down four things. A plain instance reports 37 after `onCreate`. `newInstance(n)` reports `n` after `onCreate`. The arguments bundle of a `newInstance` dialog holds the code, so recreation preserves it. `getErrorCode()` agrees with what `onPositiveClicked` passes to the mapper. The negative and dismiss callbacks stay empty, and `getFragmentTag` and the `onAttach` lookup stay exactly as they are, so the tag-based handling and the `IllegalArgumentException` on a missing `Marker8` are unaffected.

@@ -3,8 +3,9 @@
  * positive one. onAttach looks up a Marker8 fragment through ChildFragmentFinder and throws
  * IllegalArgumentException when none is found, so onPositiveClicked can use pinForgotDialog
  * without a null check. The positive action records an error on the identification presenter's
- * tracker, then has the presenter's ChipIdentificationActivity run an ActivityStartTask with
- * ResultCode.CANCEL on its UI thread.
+ * tracker (the one mapped from DEFAULT_ERROR_CODE, or from the code passed to newInstance), then
+ * has the presenter's ChipIdentificationActivity run an ActivityStartTask with ResultCode.CANCEL
+ * on its UI thread. The chosen code is kept in the fragment arguments so it survives recreation.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -29,6 +30,27 @@
 public class ChipPinForgotDialog extends BaseActionDialogFragment {
     public Marker8 pinForgotDialog;
 
+    /** Argument key holding the chip error code reported when the user gives up on the PIN. */
+    private static final String ARG_ERROR_CODE = "document.chip.common.ui.ChipPinForgotDialogFragment.errorCode";
+
+    /** Error code reported when no code was supplied through the arguments. */
+    public static final int DEFAULT_ERROR_CODE = 37;
+
+    private int errorCode = DEFAULT_ERROR_CODE;
+
+    /**
+     * Creates a dialog that reports the given chip error code instead of the default one when
+     * the positive button is pressed. The code is kept in the fragment arguments, so it survives
+     * the dialog being recreated.
+     */
+    public static ChipPinForgotDialog newInstance(int errorCode) {
+        ChipPinForgotDialog dialog = new ChipPinForgotDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ERROR_CODE, errorCode);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onPositiveClicked() {
         // The cast assumes the Marker8 found in onAttach is a ChipIdentificationFragment; any
@@ -37,7 +59,7 @@
         ReadingFlowController cardReadPresenter = chipIdentificationFragment.presenter;
         // The error is set before the cancel task is handed to the activity, so it is already
         // recorded when that task runs.
-        cardReadPresenter.reader.tracker.setError(ChipErrorMapper.fromCode(37), -1);
+        cardReadPresenter.reader.tracker.setError(ChipErrorMapper.fromCode(this.errorCode), -1);
         ChipIdentificationActivity activity = (ChipIdentificationActivity) cardReadPresenter.stateTracker;
         activity.runOnUiThread(new ActivityStartTask(activity, ResultCode.CANCEL));
     }
@@ -55,6 +77,11 @@
         return "document.chip.common.ui.ChipPinForgotDialogFragment";
     }
 
+    /** Returns the chip error code this dialog reports when the positive button is pressed. */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +90,10 @@
         this.positiveTextRes = CardLayoutConstants.pinForgotPositive;
         this.imageRes = DrawableIds.pinForgotImage;
         this.negativeTextRes = CardLayoutConstants.negativeLabel;
+        Bundle arguments = getArguments();
+        this.errorCode = arguments != null
+                ? arguments.getInt(ARG_ERROR_CODE, DEFAULT_ERROR_CODE)
+                : DEFAULT_ERROR_CODE;
     }
 
     @Override
